When the user pages back to a multiple-choice question they have already answered, the page comes up blank. No option is checked and the chosen-answer row stays hidden, even though the host still holds the answer. The user can't see what they picked, and re-tapping an option risks reporting it again. In answering mode, the saved selection should be shown when the page is built. Review mode stays as it is.

showOptions creates one CheckBox per option, attaches an OptionCheckListener and adds it to optionsLayout. Every box starts unchecked. showAnswer then runs and shows tvParse only when hasChanged is true, and hasChanged is only ever set from inside the listener. The host already keeps this question's answer: after each change the listener reads exameActivity.getCheckboxAnswers() by question.getId() and puts that value into tvParse. The fragment never reads the map when it is built, though. A page that is created again after paging away therefore shows nothing, although the answer is still stored.

The fix is to read the stored value once, before the option loop. For each option I check whether its letter appears in that value. The listener turns index i into the letter 'A' + i and sends that letter to the host, so the stored text is probably made of those same letters. That is also why the listener can show the value directly in tvParse. I call setChecked(true) before attaching the listener, so restoring does not send onCollect back to the host. The listenerEnabled flag could also suppress the callback, but setting the state before the listener exists is simpler and leaves nothing to reset. After the loop, a non-empty stored value goes into tvParse and sets hasChanged. showAnswer runs right after showQuestion, so the row then becomes visible. The field comment on hasChanged has to be updated, because it will no longer be set only by option changes.

Review mode is left out. It is used when the reading fragment builds this page with isReview true. There the listener reports through onLike rather than onCollect, so the checkbox map probably holds exam answers rather than review choices. Checking boxes from it there would change what that mode shows.

Edge cases:
- An empty or missing stored value leaves every box unchecked and hasChanged false, exactly as today. StringUtil2.isEmpty already handles the empty case elsewhere in the file.
- Options past K map to letters the listener never sends, so they can never match.
- Unchecking a restored box still goes through the listener, which sends onCancelCollect with that letter. The host state stays consistent.

A test should pin down several things. A question whose stored answer is "AC" with four options builds with the first and third boxes checked and tvParse showing "AC" and visible, and building it makes no onCollect call. A question with no entry keeps tvParse invisible. A review-mode page ignores the map.

Example: four options, stored answer "AC". Today all four boxes are unchecked and tvParse is INVISIBLE. With the fix, boxes A and C are checked, B and D are not, and tvParse reads "AC" and is VISIBLE. If nothing is stored, both versions give four unchecked boxes and a hidden row.

@@ -126,7 +126,8 @@
 	private int cardStatus;// 答题卡状态
 	private int currentIndex;// 当前的下标
 	/**
-	 * Set by any option change and read by showAnswer to decide whether tvParse is visible.
+	 * Set by any option change, or by showOptions when a saved answer is restored, and read by
+	 * showAnswer to decide whether tvParse is visible.
 	 */
 	private boolean hasChanged;// 标识选项是否改变过
 	private WebView webStandpoint;// 考点
@@ -447,6 +448,9 @@
 		//定义参数设置
 		int top = ResourceUtil.dip2px(10), padLeft = ResourceUtil.dip2px(10), padRight = ResourceUtil
 				.dip2px(15), margin = ResourceUtil.dip2px(20);
+		// 答题模式下回显宿主中已保存的本题答案,回顾模式不回显
+		String savedAnswer = isReview ? null
+				: exameActivity.getCheckboxAnswers().get(question.getId());
 		//遍历选项初始化布局内容
 		for (int i = 0; i < opts.size(); i++) {
 			// One CheckBox per option; its list index i is what OptionCheckListener maps to a
@@ -477,10 +481,19 @@
 					ResourceUtil.getContext().getResources().getDrawable(R.drawable.default_state),
 					ResourceUtil.getContext().getResources().getDrawable(R.drawable.selected_state)
 			));
+			// 在绑定监听前恢复选中状态,避免重复回传答案
+			if (savedAnswer != null && savedAnswer.indexOf((char) ('A' + i)) >= 0) {
+				checkBox.setChecked(true);
+			}
 			//绑定选项按钮的监听事件
 			checkBox.setOnCheckedChangeListener(new OptionCheckListener(opts, i));
 			//将选项按钮加入到布局中
 			optionsLayout.addView(checkBox);
+		}
+		// 有已保存答案时显示已选答案
+		if (!StringUtil2.isEmpty(savedAnswer)) {
+			tvParse.setText(savedAnswer);
+			hasChanged = true;
 		}
 	}
 
